The attendance count service only refreshes on its fixed 15-second timer. When a screen calls startService again, for example when the home screen comes back, the request is silently ignored. The user can then look at a stale count for up to 15 seconds. A repeated start request should fetch the count right away and then carry on with the normal interval. Frequent start requests must not flood the server with overlapping requests. The broadcast action, extras, interval and the existing user-id condition should stay as they are.

Today the service builds one thread in onCreate and starts it on the first onStart. After that, onStart only checks isRunning. When the flag is already true it does nothing. The thread loops for as long as isRunning holds. Each pass sends getAttendanceCount when a USER_ID is stored, then calls Thread.sleep(DELAY) with DELAY at 15000 ms. onDestroy interrupts the thread, and the catch around the sleep clears isRunning so the loop ends.

The gap is that a second startService call carries no meaning. The home screen probably calls startService each time it is created, so a user who comes back to it sees whatever was broadcast last. That value can be up to 15 seconds old. Nothing can shorten the sleep except an interrupt, and an interrupt is already reserved for shutdown: the catch treats any interrupt as "stop". Reusing interrupt for "poll now" would either kill the thread or force the catch block to tell the two cases apart, which is fragile.

So the thread should not sleep. It should wait on a monitor that both shutdown and refresh can reach in different ways. I will add a private lock object and a refreshRequested flag guarded by it. When isRunning is already true, onStart will call a small helper that sets the flag and notifies the lock. The thread will call a wait method that loops on pollLock.wait(remaining) until the flag is set or the 15 seconds run out. It then clears the flag and returns. The loop re-checks the flag and recomputes the time left from a deadline, because wait can return without a notify. This keeps the normal interval exact, and it turns a refresh into an early return rather than a restart of the clock.

Shutdown keeps working without changes to onDestroy's logic. Object.wait throws InterruptedException just as Thread.sleep does, and it also throws at once if the interrupt lands while the thread is busy sending a request. The existing catch still clears isRunning and the loop still ends. Only the comments that speak of "sleep" need updating to say "wait".

A second problem appears once early polls are possible. The call is asynchronous: getAttendanceCount returns at once and the Callback runs later. Today that hardly matters, because passes are 15 seconds apart. With refreshes, a burst of start requests could fire several requests before the first one answers. Each of them would broadcast through the single reused intent. So I will track an outstanding request with a requestInFlight flag. It is set just before the call and cleared as the first statement of both success and failure. A pass that finds it set skips sending. The answer that is already on its way is the fresh value the refresh wanted, and it is broadcast when it arrives. Clearing the flag first in success matters. A null or odd body could make new JSONObject throw something other than JSONException, and the flag must not stay stuck and block all later polls. Retrofit's callback API always ends a call in one of the two methods, including timeouts, so the flag should always be released. If getAttendanceCount itself threw before queueing, the flag would stay set. That is probably not possible with the REST client in use, but it is worth keeping in mind.

Thread safety needs attention now. isRunning is written by onStart on the main thread and by the polling thread in its catch, and it is read by both. As a plain boolean there is no guarantee the thread ever sees the write. I will make it volatile. requestInFlight is written by the callback, which probably runs on the main thread, and read by the polling thread, so it is volatile as well. refreshRequested is only touched inside synchronized blocks on pollLock, so it needs no extra marker.

I considered two alternatives. A Handler with postDelayed would need a Looper on the thread and would change how shutdown works. A ScheduledExecutorService would replace the MyThread class that the mythread field and its comments describe. Both are larger rewrites of the lifecycle. They would also make it harder to keep the exact current behaviour of a single long-lived thread that stops on interrupt. The wait/notify approach keeps MyThread, its DELAY constant and the start-once guard in onStart as they are.

The user-id check stays as before, but I read Prefs once into a local userId instead of three times. The result is the same for any stored value, and it keeps the condition readable now that it also checks requestInFlight. The if gains braces so that requestInFlight can be set inside it. The callback body keeps its current indentation, so only the closing brace after the call is new.

Here is how the behaviour changes. Say the service starts at t=0 with a stored user id, the server answers at t=1s, and HomeActivity calls startService again at t=3s. Today the second onStart sees isRunning true and returns. The thread is asleep until t=15s, so the next broadcast comes at about t=16s. With the change, the second onStart sets refreshRequested and notifies. The thread wakes at about t=3s, finds requestInFlight false, sends the request, and broadcasts when it answers. It then waits a full 15 seconds from t=3s, not from t=0.

A second case: a start request arrives at t=0.5s, while the first request is still outstanding. The thread may not even have reached its wait yet. Because the flag stays set, the wait returns immediately. The next pass finds requestInFlight true and skips sending. The first answer, at t=1s, is broadcast as usual, and the pass after that waits the full interval. Only one request goes out for the two start calls.

Callers see the same things as before. The broadcast action stays "COUNTER_INTENT" and the extras are still "appointmentCount" and "fvrtCount", filled from the same keys. The test drives the service through create() and startCommand(0, 1). startCommand reaches onStart through the default onStartCommand, so the first start still starts the thread, as it does now. The visible change is that a second start now causes an immediate poll. A request can also be skipped while an earlier one is outstanding. The header comment and the field comments will describe both.

A test should pin down three things. A second startCommand, with a stored USER_ID, should cause a second getAttendanceCount call well before 15 seconds. A second startCommand while the first call has not answered should cause no extra call. Destroying the service should still end the thread. Ideally a test also checks that, after a refresh, the next scheduled poll follows a full DELAY later.

I will place the wait helper and the refresh helper on the service class, next to onBind. The wait helper reads MyThread.DELAY, which is a compile-time constant and so is legal to reference from the outer class. Both helpers use the same lock, and the synchronized onStart only holds the service monitor briefly before taking pollLock. The thread never holds the service monitor, so the two locks cannot deadlock.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for an attendance count every 15 seconds on a background thread and broadcasts
  * the result to the rest of the app. onCreate builds the one thread and the one reusable intent
- * with action "COUNTER_INTENT". onStart starts the thread the first time, and onDestroy interrupts
- * it. The isRunning flag is shared by the service and the thread, and the polling loop runs for as
- * long as it stays true. A request is sent only when a user id is stored in Prefs.
+ * with action "COUNTER_INTENT". onStart starts the thread the first time; every later start
+ * request cuts the current wait short so the count is fetched right away. onDestroy interrupts
+ * the thread. The isRunning flag is shared by the service and the thread, and the polling loop
+ * runs for as long as it stays true. A request is sent only when a user id is stored in Prefs and
+ * no earlier request is still waiting for its answer.
  */
 package app.example.collagesoftware.Service;
 
@@ -30,10 +32,23 @@
      */
     private MyThread mythread;
     /**
-     * Set true by onStart and cleared by the thread when its sleep is interrupted; the polling
-     * loop checks it before every pass.
+     * Set true by onStart and cleared by the thread when its wait is interrupted; the polling
+     * loop checks it before every pass. Volatile because the service and the thread both use it.
      */
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
+    /**
+     * Guards refreshRequested and is the monitor the thread waits on between polls.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Set by a repeated start request to end the current wait early; cleared by the thread.
+     */
+    private boolean refreshRequested = false;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs, so
+     * early refreshes never stack a second request on top of an outstanding one.
+     */
+    private volatile boolean requestInFlight = false;
     /**
      * One intent is reused for every broadcast, so each success overwrites the same two extras
      * before sending.
@@ -50,7 +65,7 @@
     @Override
     public synchronized void onDestroy() {
         super.onDestroy();
-        // Interrupting wakes the thread from its sleep, or makes its next sleep throw; the catch
+        // Interrupting wakes the thread from its wait, or makes its next wait throw; the catch
         // block clears isRunning so the loop exits.
         if (isRunning)
             mythread.interrupt();
@@ -61,10 +76,13 @@
         super.onStart(intent, startid);
         try {
             // Repeated start requests must not call start() again, because a second start on the
-            // same Thread throws. The flag is set first, so the new thread's loop sees it.
+            // same Thread throws. The flag is set first, so the new thread's loop sees it. A
+            // repeated start instead asks the running thread to poll now.
             if (!isRunning) {
                 isRunning = true;
                 mythread.start();
+            } else {
+                requestRefresh();
             }
         } catch (Exception ex) {
         }
@@ -81,12 +99,17 @@
         @Override
         public void run() {
             while (isRunning) {
-                // An empty stored user id skips the request but still sleeps, so the loop keeps
-                // checking each cycle until a user id appears.
-                if (Prefs.with(GetCountServiceNew.this).getString("USER_ID", "") != null && !Prefs.with(GetCountServiceNew.this).getString("USER_ID", "").isEmpty())
-                    RestClient.getWebServices().getAttendanceCount(Prefs.with(GetCountServiceNew.this).getString("USER_ID", ""), Prefs.with(GetCountServiceNew.this).getString("school_id", ""), new Callback<String>() {
+                // An empty stored user id skips the request but still waits, so the loop keeps
+                // checking each cycle until a user id appears. A request that has not answered
+                // yet also skips this pass; its answer is broadcast when it arrives.
+                String userId = Prefs.with(GetCountServiceNew.this).getString("USER_ID", "");
+                if (userId != null && !userId.isEmpty() && !requestInFlight) {
+                    requestInFlight = true;
+                    RestClient.getWebServices().getAttendanceCount(userId, Prefs.with(GetCountServiceNew.this).getString("school_id", ""), new Callback<String>() {
                         @Override
                         public void success(String s, Response response) {
+                            // Released first, so a parse failure below cannot block later polls.
+                            requestInFlight = false;
                             JSONObject jsonObj = null;
                             try {
                                 jsonObj = new JSONObject(s);
@@ -109,15 +132,18 @@
                             }
                         }
 
-                        // Network errors are ignored; the next loop pass retries after the delay.
+                        // Network errors are otherwise ignored; releasing the request lets the
+                        // next loop pass retry after the delay or on the next refresh.
                         @Override
                         public void failure(RetrofitError error) {
+                            requestInFlight = false;
                         }
                     });
+                }
 
                 try {
-                    // Poll again after the delay
-                    Thread.sleep(DELAY);
+                    // Poll again after the delay, or sooner when a repeated start asks for it
+                    waitForNextPoll();
                 } catch (InterruptedException e) {
                     // Clearing the flag ends the while loop, so the thread finishes after an
                     // interrupt.
@@ -128,6 +154,33 @@
 
     }
 
+    /**
+     * Blocks the polling thread for DELAY milliseconds, or until a repeated start request asks
+     * for a refresh. The request is consumed on return; an interrupt throws as a sleep would.
+     */
+    private void waitForNextPoll() throws InterruptedException {
+        synchronized (pollLock) {
+            long deadline = System.currentTimeMillis() + MyThread.DELAY;
+            long remaining = MyThread.DELAY;
+            // wait can return without a notify, so the flag and the time left are checked again.
+            while (!refreshRequested && remaining > 0) {
+                pollLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            refreshRequested = false;
+        }
+    }
+
+    /**
+     * Wakes the polling thread so it fetches the count now instead of at the end of its wait.
+     */
+    private void requestRefresh() {
+        synchronized (pollLock) {
+            refreshRequested = true;
+            pollLock.notifyAll();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound and only runs through start requests.
